Changes made to the upload progress dialog after it is created but before it is shown are silently lost. A Cancel button disabled in that window still opens enabled, so the user can cancel a request the caller meant to protect, and an early rate or status text is dropped too. The dialog should open with whatever rate, text and button state was last set.

The builder chain ends in `.create()`, and that call only constructs the AlertDialog. The platform and AppCompat put off the dialog's own creation step, where the custom view is attached and the button views are looked up, until the first `show()`. Between our `create` and our `show`, then, `customProgressDialog` is non-null but has no buttons and no content. The guard in `updateButton` treats that state as a reason to do nothing, and its comment says as much: the null check covers a button that doesn't exist yet. The request is neither applied nor remembered.

Take `updateButton(DialogInterface.BUTTON_NEGATIVE, false)` called before `show`. Today `getButton` returns null, the condition is false, and the dialog later opens with Cancel enabled; a tap on it reaches `cancelRequest(requestId)`. Once the content exists from `create` on, the same call finds the button and disables it, and it is still disabled when the dialog appears. An early `updateRate(42)` is probably lost in the same way, because it works on the same dialog and its views are not attached yet; afterwards the dialog should open at 42. Calls made after `show` find the views both before and after this change, so they give the same result.

The fix I prefer is to call `create()` on the dialog itself straight after building it. `Dialog.create()` runs the creation step without putting a window on screen, and a later `show()` does not repeat that step. The alternative is to store pending button states and replay them in `show`. That needs extra state, which has to be cleared whenever a new dialog replaces an old one, and it would need a second copy of the idea for the rate and the text. Building the content early removes the cause for all three updates at once.

The null check in `updateButton` stays. It still protects against a missing dialog and against an index that is not one of the button constants, for which `getButton` returns null. Only its comment becomes wrong, so I reword it, and the class comment should state when updates take effect. The rule that `create` must run first does not change, and neither does the way a missing dialog is handled. `Dialog.create()` exists from API 21, so the module's minimum SDK still has to be checked, though it is very likely at or above that. `FeedbackUploader` holds one of these objects and hands it out through `getProgressDialog()`; no signature changes, so it compiles as it does now.

A test should create the dialog, disable the negative button, set a rate and a known status text, and only then call `show`, checking that all three are in place. It should also check that `create` alone leaves the dialog not showing, and that calling `create` again gives a fresh dialog whose Cancel button is enabled, even if the earlier one was disabled and never shown.

@@ -1,9 +1,12 @@
 /*
  * Wraps one AlertDialog that shows upload progress for an ApiManager request. create builds the
- * dialog from item_custom_dialog and makes it non-cancelable. Its Cancel button zeroes the shown
- * rate, cancels the request by id and dismisses the dialog. show, updateRate, updateText,
- * updateButton and dismiss all act on that dialog. create must run first: updateRate uses the
- * dialog without a null check, while the other methods skip or catch a missing one.
+ * dialog from item_custom_dialog, makes it non-cancelable and sets up its content and buttons
+ * without showing it. Its Cancel button zeroes the shown rate, cancels the request by id and
+ * dismisses the dialog. show, updateRate, updateText, updateButton and dismiss all act on that
+ * dialog. The update methods take effect from create on, whether or not show has run yet, so the
+ * dialog opens with the rate, text and button state that were set last. create must run first:
+ * updateRate uses the dialog without a null check, while the other methods skip or catch a
+ * missing one.
  */
 package com.samsung.android.voc.composer;
 
@@ -48,6 +51,10 @@
                     dialog.dismiss();
                 })
                 .create();
+        // The builder leaves the content and buttons to be set up by the first show. Doing it here
+        // lets updates made before show find their views instead of being dropped; nothing appears
+        // on screen until show is called.
+        customProgressDialog.create();
     }
 
     void show() {
@@ -93,8 +100,9 @@
     }
 
     void updateButton(int index, boolean enabled) {
-        // index is a DialogInterface button constant such as BUTTON_NEGATIVE; the null check
-        // covers a dialog whose button doesn't exist yet.
+        // index is a DialogInterface button constant such as BUTTON_NEGATIVE. The buttons exist as
+        // soon as create has run, so a state set before show is kept; the null check covers an
+        // index that isn't a button constant.
         if (customProgressDialog != null && customProgressDialog.getButton(index) != null) {
             customProgressDialog.getButton(index).setEnabled(enabled);
         }
